The forwarding layout always reserves label overhang strictly per side: a node whose label sticks out on the left gets extra left margin only. There is no way to choose anything else. Some diagrams need the reserved space to be the same on both sides of a node, so that a node and its neighbours stay evenly spaced around a lopsided label. Others want labels ignored altogether, with the delegate seeing the graph's own margins unchanged, while the argument validation is kept.

The way label overhang is reserved should be configurable, with today's per-side behaviour as the default.

Today `layout` always replaces the graph's `LEFT_MARGIN` and `RIGHT_MARGIN` providers with `SpanProxy` objects. From the way the proxy uses its owner, it returns the original margin plus `getLabelOverhang(node, left)`. That method keeps one running `overhang`. It starts at 0, and for each label it takes either `box.getX() - labelBox.getX()` or the label's right edge minus the node's right edge, depending on `left`. So each side reserves exactly what the labels stick out on that side, and nothing else is possible.

That per-side reservation is one reasonable choice, but it is hard-coded. Two other behaviours come up naturally. The first is a symmetric reservation: both sides get the larger of the two overhangs, so the space around a node does not depend on which way its label leans. The second is no reservation at all. Here the wrapper still validates the numeric setters but leaves the margin providers alone, so the delegate behaves as it would unwrapped. Right now the only way to get the second is to drop the wrapper and lose the validation.

I want one setting on the wrapper that selects among these three modes. Three mutually exclusive modes fit a small public nested enum better than two booleans. Two booleans would allow a meaningless "ignore but symmetric" combination. I'll call the enum `OverhangPolicy`, with `IGNORE`, `PER_SIDE` and `SYMMETRIC`. It goes in a field that defaults to `PER_SIDE`, so every existing caller keeps exactly today's behaviour. That includes the example code and the test, which build the wrapper with one argument and call `layout`. Users set the policy through `setOverhangPolicy`, and `getOverhangPolicy` reads it back. I'll also add a two-argument constructor that chains to the existing one and then goes through the setter. That way a null policy is rejected there too. The one-argument constructor is unchanged.

Another option is to keep the policy inside `SpanProxy` and pass it in when the proxies are built. I prefer to keep the decision in this class. The proxy only knows its own side, while the symmetric mode needs both sides at once. `getLabelOverhang` already has the node and the graph, so that is where both sides can be computed together. The signature `getLabelOverhang(Node, boolean)` stays as it is, because the proxy calls it exactly that way.

To support the symmetric mode without walking the labels twice, I'll restructure the loop so that each pass updates two running maxima, `leftOverhang` and `rightOverhang`. The formulas are unchanged: the left value is still `box.getX() - labelBox.getX()`, and the right value is still the label's right edge minus `box.getX() + box.getWidth()`. Both start at 0, so a label inside the box still never yields a negative overhang. After the loop, `SYMMETRIC` returns `Math.max(leftOverhang, rightOverhang)`. Every other policy returns the value for the requested side, which for `PER_SIDE` is exactly what the old single-variable loop produced. The early `return 0` for a null or empty label array stays, so unlabelled nodes get no extra margin in any mode.

For `IGNORE`, the cleanest place to act is the top of `layout`. If the policy is `IGNORE`, it calls `delegate.layout(graph, spans, x)` and returns, without reading, replacing or restoring any provider. The `graph` field is also left untouched. The original providers are then not just equivalent but the very same objects the delegate sees. That is the honest meaning of "ignore labels". It also avoids paying for a proxy lookup on every margin query. There is no finally block to worry about on that path, because nothing is swapped.

I also make `getLabelOverhang` return 0 straight away when the policy is `IGNORE`, before it touches `graph`. In normal use it is not reached in that mode, since no proxies are installed. But a subclass may call it, and the policy could be switched while a layout with proxies is running. In either case the answer "nothing reserved" is consistent with the mode, and the graph is not consulted. I considered capturing the policy once at the start of `layout` so a mid-layout change could not mix modes. Changing the policy from inside a delegate's own run is far-fetched, though, and reading the field directly keeps the code simpler.

An example shows the values. Take a node at x 100 with width 50, so its right edge is 150, and a single label at x 90 with width 40, so the label's right edge is 130. Under the present lines, the left call gives max(0, 10) = 10 and the right call gives max(0, 130 − 150) = 0. Under the new lines, `PER_SIDE` gives the same 10 and 0. `SYMMETRIC` gives 10 for both sides. `IGNORE` installs no proxies, so the margins are the originals and nothing is added.

A second example has the same node with a wide label at x 95 and width 80, so its right edge is 175. Today the left side gets 5 and the right side gets 25. With `SYMMETRIC` both sides get 25. With `PER_SIDE` the result is unchanged at 5 and 25.

The setter for the policy rejects null with an `IllegalArgumentException`, in the style of the existing numeric setters. Unlike them, it does not forward to the delegate, which has no notion of labels. The header comment currently says "Each setter rejects negative values and forwards the rest to the delegate", and that becomes false once a non-numeric setter exists. I'll narrow it to the numeric setters and add a sentence describing the three modes and the fact that `IGNORE` leaves the providers untouched. The comment above the loop speaks of "one side", so I'll reword it to say the loop tracks both sides, and keep the worked example with node x 100 and label x 90 giving 10.

Nothing else in the file needs to move. The numeric setters, `setPinned` and the proxy installation for the non-ignore modes stay exactly as they are. The new enum and methods are additions, so the example code and the test keep compiling and behaving identically. No new import is needed, because the enum is nested and only `Math.max` is used.

A test should pin several things. With the default policy, the overhangs match the current per-side values, for example 10 and 0 in the first example above. With `SYMMETRIC`, both sides report the larger value, 25 and 25 in the second example. With `IGNORE`, the margin provider the delegate sees is the same object as the graph's original, which a recording delegate can check inside its `layout`. Passing null to `setOverhangPolicy` and to the two-argument constructor throws `IllegalArgumentException`, and `getOverhangPolicy` returns `PER_SIDE` for a freshly built wrapper.

@@ -3,8 +3,10 @@
  * left and right margin providers with SpanProxy objects built from the original providers and
  * this instance. The originals are read first and put back in a finally block, so they return even
  * when the delegate throws. The graph field is set only for the length of that call, so
- * getLabelOverhang, which reads it, works only during layout. Each setter rejects negative values
- * and forwards the rest to the delegate.
+ * getLabelOverhang, which reads it, works only during layout. How much label overhang the proxies
+ * reserve follows the overhang policy: per side (the default), the larger of both sides on each
+ * side, or none, in which case the margin providers are left untouched and no proxies are
+ * installed. Each numeric setter rejects negative values and forwards the rest to the delegate.
  */
 package app.layout;
 
@@ -22,8 +24,27 @@
     private LayoutSpec delegate;
     private LayoutGraph graph;
 
+    /**
+     * How label overhang is reserved in the node margins during layout.
+     */
+    public enum OverhangPolicy {
+        /** Labels are ignored; the delegate sees the original margin providers. */
+        IGNORE,
+        /** Each side reserves only what the labels overhang on that side. */
+        PER_SIDE,
+        /** Both sides reserve the larger of the left and right overhang. */
+        SYMMETRIC
+    }
+
+    private OverhangPolicy overhangPolicy = OverhangPolicy.PER_SIDE;
+
     public ForwardingLayout(LayoutSpec delegate) {
         this.delegate = delegate;
+    }
+
+    public ForwardingLayout(LayoutSpec delegate, OverhangPolicy policy) {
+        this(delegate);
+        setOverhangPolicy(policy);
     }
 
     // /////////////////////////////////////////////////////////////
@@ -31,6 +52,12 @@
     //
     public void layout(LayoutGraph graph, NodeList[] spans,
             DataProvider x) {
+        // With labels ignored the delegate works on the original margin providers untouched.
+        if (overhangPolicy == OverhangPolicy.IGNORE) {
+            delegate.layout(graph, spans, x);
+            return;
+        }
+
         // Original margin providers
         DataProvider leftMargins = graph
             .getDataProvider(LayoutSpec.LEFT_MARGIN);
@@ -57,8 +84,14 @@
 
     protected double getLabelOverhang(Node node, boolean left) {
 
+        // With labels ignored nothing is reserved; the graph is not consulted at all.
+        if (overhangPolicy == OverhangPolicy.IGNORE) {
+            return 0;
+        }
+
         // Starting at 0 means a label inside the node's box never yields a negative overhang.
-        double overhang = 0;
+        double leftOverhang = 0;
+        double rightOverhang = 0;
         NodeLayout box = graph.getLayout(node);
         NodeLabelLayout[] labels = graph.getLabelLayouts(node);
 
@@ -66,21 +99,22 @@
             return 0;
         }
 
-        // Keeps the largest overhang past one side: for left, node x minus label x; otherwise
+        // Keeps the largest overhang past each side: for left, node x minus label x; for right,
         // label right edge minus node right edge. E.g. node x 100 and label x 90 give a left
         // overhang of 10.
         for (int i = 0; i < labels.length; i++) {
             Rectangle labelBox = labels[i].getBox();
-            if (left) {
-                overhang = Math.max(overhang,
-                    box.getX() - labelBox.getX());
-            } else {
-                overhang = Math.max(overhang, labelBox.getX()
-                    + labelBox.getWidth() - (box.getX() + box.getWidth()));
-            }
+            leftOverhang = Math.max(leftOverhang,
+                box.getX() - labelBox.getX());
+            rightOverhang = Math.max(rightOverhang, labelBox.getX()
+                + labelBox.getWidth() - (box.getX() + box.getWidth()));
         }
 
-        return overhang;
+        // A symmetric reservation gives both sides the larger of the two overhangs.
+        if (overhangPolicy == OverhangPolicy.SYMMETRIC) {
+            return Math.max(leftOverhang, rightOverhang);
+        }
+        return left ? leftOverhang : rightOverhang;
     }
 
     public void setPinned(NodeMap pinned) {
@@ -119,4 +153,16 @@
         }
         delegate.setHorizontalGap(gap);
     }
+
+    public void setOverhangPolicy(OverhangPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(
+                    "Overhang policy should not be null");
+        }
+        this.overhangPolicy = policy;
+    }
+
+    public OverhangPolicy getOverhangPolicy() {
+        return overhangPolicy;
+    }
 }
